Every test in this class builds a task object by hand and calls run() on it, and the kinds that are run more than once repeat the whole construction each time. The same kind, fixed operands and trailing .run() recur across the load, launch, click-signal and script tests. This buries what each call varies, usually only the kind, a name or the signals. Only initialization and clicks have named helpers today. The tests should read as kind, operands and checks, with the construction in one place. Every current check must stay and keep its meaning.

Every test here follows the same pattern. It builds operands, constructs a MultiTask from a kind and two operands, calls run() at once, and then checks what the operands recorded. Fourteen call sites spell that out as new MultiTask(kind, a, b).run(). Two kinds already have helpers: init wraps kind 99 with the callback that appends to received, and click wraps kind 14 together with the ClickSignalTask setup. The remaining kinds are inlined, including those that a test runs two or three times in a row.

The repetition is worst where a test varies one operand. The launch test builds new LaunchTask(app, "uid", "handled") and then new LaunchTask(app, "uid", "direct"). Both use kind 10 and the same executor, so only the name differs. The click-signal test writes new MultiTask(13, holder, new ClickSignal[] {...}).run() three times, and only the array contents change. A reader has to compare near-identical long lines to find that difference.

I want one private run helper that takes the kind and the two operands, builds the MultiTask and runs it on the calling thread. Every inline construction then goes through it. Kinds that a test runs more than once get a short named helper, matching the existing init and click helpers, so launch and merge join them.

The kind parameter has to stay boxed. The latency test passes null as the kind. A primitive int parameter would not accept that, and the constructor must already take an Integer or an Object for that call to compile. A run(Integer kind, Object target, Object argument) signature passes each value through unchanged. Literal kinds such as 1 or 99 autobox to Integer, and null stays null. Both operands are typed Object. The init helper already passes an Object context, and it has to cast the callback lambda to InitializationCallback, which suggests the constructor's operand parameters are Object as well. The cast remains in init because a method reference still needs a target type.

I considered a second helper that idles the main looper, and a setter for FlagStore flags, because both of those lines recur too. The looper call appears twice and is already short. A flag setter would need the key type of FlagStore.instance.flags, which I would have to guess. So this stays about task construction. The flag and looper lines stay as they are.

For kind 10, a launch(String name, Executor executor) helper builds new LaunchTask(app, "uid", name) and runs it with the executor. The "uid" prefix stays in the helper because both launches use it. The test still marks "uid/handled" itself and still expects List.of("uid/handled", "uid/direct"), so the recorded names do not change. The helper is an instance method because it reads app. Its comment states what the test comments already say: a handled launch goes through the executor, and any other launch runs directly.

For kind 13, a merge(ClickSignalHolder holder, ClickSignal... signals) helper passes the varargs array as the second operand. merge(holder, older) builds the one-element array {older}, the same as new ClickSignal[] {older}. merge(holder, newer, older) builds {newer, older} in that order. The null case is the one edge to get right. merge(holder, null) would pass a null array, not an array holding null, and that would test something else. The call becomes merge(holder, (ClickSignal) null), which creates {null} as before, and its comment says why the cast is there. The kind-13 description moves from the top of the test onto the helper, where it now belongs.

The other kinds (1, the kind-less latency task, 9, 14, 15 and 23) are each run once per operand setup, or with operands too different to share a helper. They just switch to run. Kind 1 appears twice, but the two loaders differ completely: one records, one throws. A named helper there would hide the part that matters.

Two inputs show that behaviour is unchanged. The latency test currently constructs MultiTask(null, message, now - 250), with the long boxed to a Long because the third parameter is not primitive. With run(null, message, SystemClock.elapsedRealtime() - 250), the same long is boxed to a Long for the Object parameter and handed on. The constructor receives the same three values, and "cld_r" is still expected to be "250". In the click-signal test, the second call used to pass new ClickSignal[] {newer, older} and now passes the varargs array {newer, older}. The holder still ends with two tokens and newer at the front.

Each helper runs its task synchronously on the test thread, exactly as the inline run() calls did. The ordering relative to received, the main looper and the background executor therefore does not move. The initialization tests still queue callbacks until the looper is idled. The background-thread test still depends on its latch task running after the initialization work.

Naming needs a little care. Inside the executor lambda, task.run() calls Runnable.run on the task. It does not resolve to the new three-argument helper, because the receiver is explicit and the arities differ. The MultiTask import stays in use inside the helper.

No assertion is removed or weakened. Every assertEquals, assertSame and assertTrue keeps its expected value. The only comment that changes meaning is the kind-13 one, and it moves without changing what it claims. I also add a line explaining the null cast.

What the tests pin down is the same as before. Kind 1 forwards the request and package name, and it logs "Failed to load ad." when the loader throws. The kind-less OutgoingMessage task stamps "cld_r". Kind 99 queues and then answers "READY". Kind 9 sets the decor background. Kind 10 sends only handled launches through the executor. Kind 13 orders signals newest first and skips null. Kind 14 picks the strategy or source signal. Kinds 15 and 23 evaluate or load the script.

@@ -84,20 +84,28 @@
         JsSupport.evaluateSupported = null;
     }
 
+    /**
+     * Builds one MultiTask from the kind and the two operands and runs it on the calling thread.
+     * The kind stays boxed because some tasks are built without one and get null.
+     */
+    private static void run(Integer kind, Object target, Object argument) {
+        new MultiTask(kind, target, argument).run();
+    }
+
     @Test
     public void loadGoesToTheServiceAndRemoteErrorsAreLogged() {
         RemoteAdLoader loader = new RemoteAdLoader();
         AdLoadRequest request = new AdLoadRequest();
         // Kind 1 with an AdLoadClient forwards the request to the loader along with the
         // application's package name; the loader records both for the assertions below.
-        new MultiTask(1, new AdLoadClient(app, loader), request).run();
+        run(1, new AdLoadClient(app, loader), request);
         assertSame(request, loader.loads.get(0).request);
         assertEquals(app.getPackageName(), loader.loads.get(0).packageName);
         // A loader that throws RemoteException must not propagate; the failure shows up only as a
         // log entry under the "Ads" tag.
-        new MultiTask(1, new AdLoadClient(app, params -> {
+        run(1, new AdLoadClient(app, params -> {
             throw new RemoteException();
-        }), request).run();
+        }), request);
         assertEquals("Failed to load ad.", ShadowLog.getLogsForTag("Ads").get(0).msg);
     }
 
@@ -107,7 +115,7 @@
         // Kind 1 with an OutgoingMessage stores the elapsed time since the given timestamp under
         // "cld_r"; with the timestamp set 250 ms back, the exact "250" relies on the test clock
         // not moving between the two reads.
-        new MultiTask(null, message, SystemClock.elapsedRealtime() - 250).run();
+        run(null, message, SystemClock.elapsedRealtime() - 250);
         assertEquals("250", message.values.get("cld_r"));
     }
 
@@ -116,7 +124,7 @@
      * appends each status it receives to received.
      */
     private void init(Object context) {
-        new MultiTask(99, context, (InitializationCallback) received::add).run();
+        run(99, context, (InitializationCallback) received::add);
     }
 
     @Test
@@ -172,8 +180,16 @@
         BitmapDrawable background = new BitmapDrawable(app.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         // Kind 9 hands the drawable to the overlay host, which sets it as the background of the
         // activity window's decor view.
-        new MultiTask(9, new OverlayHost(new Overlay(activity)), background).run();
+        run(9, new OverlayHost(new Overlay(activity)), background);
         assertSame(background, activity.getWindow().getDecorView().getBackground());
+    }
+
+    /**
+     * Kind 10 launches uid/name through a LaunchTask, handing the work to the executor only when
+     * that launch is marked as handled.
+     */
+    private void launch(String name, Executor executor) {
+        run(10, new LaunchTask(app, "uid", name), executor);
     }
 
     @Test
@@ -188,28 +204,35 @@
         // Marking "uid/handled" as handled is what sends the next launch through the executor as a
         // LaunchRunnable.
         AdServices.instance.launches.handled.add("uid/handled");
-        new MultiTask(10, new LaunchTask(app, "uid", "handled"), executor).run();
+        launch("handled", executor);
         assertTrue(received.get(0) instanceof LaunchRunnable);
         // A name not in the handled set launches directly, so the executor sees no new task and
         // received stays at one entry.
-        new MultiTask(10, new LaunchTask(app, "uid", "direct"), executor).run();
+        launch("direct", executor);
         assertEquals(1, received.size());
         // Launches are recorded as uid/name in call order, whichever path they took.
         assertEquals(List.of("uid/handled", "uid/direct"), launched);
     }
 
+    /**
+     * Kind 13 merges an array of click signals into the holder's token deque, newest at the
+     * front; the signals are passed as one array in the order given, null entries included.
+     */
+    private static void merge(ClickSignalHolder holder, ClickSignal... signals) {
+        run(13, holder, signals);
+    }
+
     @Test
     public void newestClickSignalGoesFirst() {
-        // Kind 13 merges an array of click signals into the holder's token deque, newest at the
-        // front.
         ClickSignalHolder holder = new ClickSignalHolder();
         ClickSignal older = new ClickSignal();
         ClickSignal newer = new ClickSignal();
-        new MultiTask(13, holder, new ClickSignal[] {older}).run();
+        merge(holder, older);
         // older is already held, so this call adds only newer; the total stays at two.
-        new MultiTask(13, holder, new ClickSignal[] {newer, older}).run();
-        // A null entry is ignored and adds no token.
-        new MultiTask(13, holder, new ClickSignal[] {null}).run();
+        merge(holder, newer, older);
+        // A null entry is ignored and adds no token; the cast makes it an array holding null
+        // rather than a null array.
+        merge(holder, (ClickSignal) null);
         assertEquals(2, holder.signals.tokens.size());
         assertSame(newer, holder.signals.tokens.peekFirst().signal);
     }
@@ -221,7 +244,7 @@
     private String click(ClickSignalAppender strategy, String url) {
         ClickSignalTask task = new ClickSignalTask(strategy, new ClickSignalAppender("source"), app, new WebView(app),
             (clicked, first, second) -> received.add(clicked));
-        new MultiTask(14, task, url).run();
+        run(14, task, url);
         return (String) received.remove(0);
     }
 
@@ -246,12 +269,12 @@
     public void scriptsRunInTheWebView() {
         WebView view = new WebView(app);
         // Kind 15 unwraps the ClickSignalTask and evaluates the script in its WebView.
-        new MultiTask(15, new ClickSignalWrapper(new ClickSignalTask(null, null, app, view, null)), "one()").run();
+        run(15, new ClickSignalWrapper(new ClickSignalTask(null, null, app, view, null)), "one()");
         assertEquals("one()", shadowOf(view).getLastEvaluatedJavascript());
 
         AdWebView supported = new AdWebView(app);
         // Kind 23 evaluates the script through evaluateJavascript when that call works.
-        new MultiTask(23, supported, "two()").run();
+        run(23, supported, "two()");
         assertEquals("two()", shadowOf(supported).getLastEvaluatedJavascript());
         // Clearing the cached answer makes the next view probe evaluateJavascript again instead of
         // reusing any earlier result.
@@ -264,7 +287,7 @@
                 throw new IllegalStateException();
             }
         };
-        new MultiTask(23, unsupported, "three()").run();
+        run(23, unsupported, "three()");
         assertEquals("javascript:three()", shadowOf(unsupported).getLastLoadedUrl());
         assertEquals(Boolean.FALSE, JsSupport.evaluateSupported);
     }
